When there are fewer than two currencies, the currency switch still looks usable. A tap flips it, yet no currency change follows, so the menu suggests a choice that does not exist. The switch should appear unavailable in that case and never stay flipped without effect.

The click listener returns at once when currencyList holds fewer than two entries, so no currency is picked. A SwitchCompat, however, changes its own checked state before its click listener runs. The early return therefore ignores the tap in the logic but leaves the thumb in the new position. Nothing at bind time tells the user that the control has no second option.

I want the bind to decide whether the switch is enabled, from the same condition the listener uses, so both go through one small helper. Hiding the switch would be the other obvious route, but it would also take away the display of the current state and shift the row. Disabling keeps the state on screen, and a disabled view gets no click from a tap. The value has to be set both ways on every bind, because a recycled view could otherwise stay disabled for a list that does offer a choice.

The check in the listener still matters, since currencyList is a public field and can be replaced after the bind. If it has shrunk by the time of a tap, the listener puts the switch back and disables it. The opposite case, a list that grows after the bind, needs a new bind before the switch becomes usable; the adapter probably does that when data changes, but it still has to be checked. The bind now reads the list, so the helper treats a missing list as no choice rather than failing there.

With one currency and an unchecked switch, a tap today leaves it checked and sends nothing; afterwards the switch is disabled and stays unchecked. With two currencies it is enabled, and a tap that checks it still picks index 1. A test should pin the enabled state for zero, one and two entries, a rebind from one to two, and a list cut to one entry between bind and tap.

@@ -69,11 +69,18 @@
     // The binding's selected flag is the inverse of the currency's own isSelected.
     if (mCurrency != null) binder.setSelected(!mCurrency.isSelected());
 
+    // Set on every bind, since a recycled view may still carry the state of another list.
+    binder.cSwitch.setEnabled(hasCurrencyToSwitchTo());
     binder.cSwitch.setOnClickListener(
         v -> {
-          // With fewer than two currencies there is nothing to switch to, so the tap is ignored.
-          if (currencyList.size() < 2) return;
           SwitchCompat switchCompat = (SwitchCompat) v;
+          // The list may have shrunk since the bind. The switch has already flipped itself by now,
+          // so it is put back before the tap is ignored.
+          if (!hasCurrencyToSwitchTo()) {
+            switchCompat.toggle();
+            switchCompat.setEnabled(false);
+            return;
+          }
           mCurrency = switchCompat.isChecked() ? currencyList.get(1) : currencyList.get(0);
           binder.setSelected(!mCurrency.isSelected());
           // The comparison ignores case, so "usd" and "USD" count as the same, and only the
@@ -124,6 +131,13 @@
     mCompositeDisposable.add(disposable);
   }
 
+  /**
+   * Tells whether the list offers a second currency; a missing list counts as offering none.
+   */
+  private boolean hasCurrencyToSwitchTo() {
+    return currencyList != null && currencyList.size() >= 2;
+  }
+
   @Override
   public void onClear() {
     // Unlike clear, dispose leaves the container unusable: any later add disposes the new
